Let users explain "其他原因" when applying for a refund

When a user picks "其他原因" (other reason) on the refund screen, the request goes out with just those four characters. Neither the shop nor the server learns what the reason actually was, which makes these refunds hard to review. Choosing that reason should invite the user to add an optional short explanation, capped at a reasonable length. The confirmed reason and the submitted reason should then carry that explanation. If no explanation is given, "其他原因" is used as today. The other seven reasons should behave exactly as they do now.

Today the bottom sheet works like a radio group. Tapping an entry gives that `ChooseBean` type 1 and every other entry type 0, and the `tv_yes` handler copies the name of the type-1 entry into `tv_reason` and hides `rl_bottom`. When the user submits, `tv_btn` sends `tv_reason.getValueText()` straight to `getPresenter().getBackMoney(...)` as the reason. So the reason field is already free text as far as the presenter is concerned. The only thing that limits it to one of eight fixed labels is the sheet.

That limit hurts most for the catch-all entry, "其他原因". It is the first entry built in `initEvent`. Picking it and confirming puts exactly "其他原因" into `tv_reason`, and that is what gets submitted. The one reason most in need of detail is the one that carries none. The screen has no text input for it, and the layout belongs to another resource, so any input has to come from code in this class.

I want the "其他原因" case to open a small dialog when the user presses `tv_yes`. The dialog holds an `EditText` built in code. If the user confirms it, `tv_reason` gets "其他原因" followed by a full-width colon and the trimmed text, and the sheet closes as it does today. If the trimmed text is empty, `tv_reason` gets plain "其他原因", so the explanation stays optional and nobody is blocked. Cancelling the dialog, or dismissing it with back, leaves the sheet open with "其他原因" still selected. That matches how `tv_yes` already behaves when nothing is selected: nothing changes, and the user can pick again or close the sheet.

I considered a hidden input in the layout that appears only when "其他原因" is tapped. That needs layout changes and new view bindings, and it would also touch `ApplyRefundActivity_ViewBinding`, which is generated from the `@BindView` fields. I want to leave that alone. A dialog keeps everything inside this class. I use the framework `android.app.AlertDialog` and not a support-library variant. The file already relies on `android.widget` and `android.view`, and I don't want to assume another dependency just for one dialog.

To recognise the entry I compare names. The list is built by name and `tv_yes` reads the name back, so a shared private constant `OTHER_REASON` for "其他原因" keeps the builder and the check in step. I don't compare by position 0. The comment says the list is "in display order", and a position check would quietly break if the order ever changed. The constant replaces only the one literal used to build that entry, so the displayed text is byte-for-byte the same.

The explanation is capped with an `InputFilter.LengthFilter` at `OTHER_REASON_MAX_LENGTH`, set to 100 characters. The hint tells the user the field is optional and states the cap. A plain `EditText` has no filters by default, so `setFilters` with a single-element array drops nothing. I keep the cap on the client because the server's limit for the reason text is unknown to me. It is probably generous, but an unbounded field is easy to abuse, and 100 characters plus the "其他原因：" prefix keeps the string short.

I also keep the last confirmed explanation in a field, `otherReasonNote`. If the user reopens the sheet and picks "其他原因" again, the dialog is prefilled and the cursor sits at the end of the text. This matters because `tv_close` clears every selection when the sheet is closed. Without the field, someone who only wants to check the sheet would have to type the explanation again. When the user confirms any other reason, I clear the field to the empty string, so an old explanation cannot come back after a different reason was chosen. The field starts as "" and not null, so `setText` and the empty check never see null.

Building the displayed text lives in a small helper, `buildOtherReasonText`. It returns `OTHER_REASON` for an empty note and `OTHER_REASON + "：" + note` otherwise. The positive button trims the input before storing it, so a note of only spaces counts as empty.

Here are some worked examples. Suppose the user picks "其他原因", confirms, and types "  颜色和图片不一致 ". Today the dialog does not exist, `tv_reason` shows "其他原因", and `getBackMoney` receives "其他原因". With the change, `tv_reason` shows "其他原因：颜色和图片不一致" and `getBackMoney` receives exactly that. If the user leaves the dialog empty and presses "确定", both old and new code show and send "其他原因". If the user picks "商品缺货" and confirms, the new code takes the `else` branch, clears `otherReasonNote`, writes "商品缺货" and hides the sheet, exactly as before.

The submit guard in `tv_btn` compares the reason with the placeholder "请选择原因". None of the new strings can equal it, because they all start with "其他原因". So the guard still blocks only the case where no reason was confirmed. The total, type, id and `oderStatus` values are untouched. The one change a caller or the server will notice is that the reason string can now be longer than the eight fixed labels when "其他原因" is used.

Two comments become inaccurate and need updating. The class header says confirming copies the reason into `tv_reason`, which is no longer the whole story for "其他原因". The comment above the `tv_yes` case says `orderReason` holds the selected name and says nothing about a dialog. I'll reword both to describe the dialog. The comment on `tv_close` still holds: it clears selections, and `tv_reason` keeps the last confirmed text, which may now include an explanation.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, and it lives inside the anonymous class, so there is no ambiguity with the `View.OnClickListener` this class implements. The `EditText` is final so the listener can read it. The view references `tv_reason` and `rl_bottom` are fields bound when the activity is created, so they are valid while the dialog is showing.

One edge case is the activity finishing or being recreated while the dialog is open. The framework dismisses dialogs when their window goes away, and the note field is not saved across recreation. That is the same as the rest of this screen, which doesn't save the chosen reason either, so I'm not adding state saving here.

A test should cover these cases. Confirming "其他原因" with a typed note sets `tv_reason` to the prefixed text and hides `rl_bottom`. An empty or all-space note gives plain "其他原因". Cancelling leaves `rl_bottom` visible and `tv_reason` unchanged. Confirming another reason afterwards clears the note, so the next "其他原因" dialog starts empty. Input longer than 100 characters is cut at 100. Submitting sends the prefixed text unchanged as the first argument to `getBackMoney`.

@@ -2,13 +2,18 @@
  * Lets the user ask for a refund on an order. It adds the goods amount, freight and tax from the
  * intent into a refund total, and shows that total with a freight and tax breakdown. It also
  * offers a bottom sheet of eight fixed reasons, where picking one marks exactly one ChooseBean
- * with type 1. Confirming copies that reason into tv_reason. Submitting sends the reason, the
+ * with type 1. Confirming copies that reason into tv_reason; for 其他原因 it first asks for an
+ * optional short description, which is appended to the reason. Submitting sends the reason, the
  * total, the intent's type and id, and a status flag to the presenter. onSuccess shows the server
  * message and closes the screen.
  */
 package com.lc.huozhishop.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,22 @@
      */
     private String oderStatus;
 
+    /**
+     * Reason that asks for a free-text description before it is confirmed.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Longest description accepted for OTHER_REASON, in characters.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Description typed for OTHER_REASON the last time it was confirmed, used to prefill the
+     * dialog; empty when none was given or another reason was confirmed afterwards.
+     */
+    private String otherReasonNote = "";
+
     @Override
     public OrderBackMoneyPresent createPresenter() {
         return new OrderBackMoneyPresent();
@@ -125,7 +146,7 @@
         // for each entry.
         list = new ArrayList<>();
         bean = new ChooseBean();
-        bean.setName("其他原因");
+        bean.setName(OTHER_REASON);
         bean.setType(0);
         list.add(bean);
         bean = new ChooseBean();
@@ -215,9 +236,10 @@
                 break;
             case R.id.tv_yes:
                 // Finds the entry with type 1; the click handler leaves at most one, so
-                // orderReason holds that name. If none is selected, the sheet stays open and
-                // nothing changes, so the grey colour is only a visual hint and this check is what
-                // enforces it.
+                // orderReason holds that name. OTHER_REASON opens a dialog for an optional
+                // description and only that dialog closes the sheet; any other reason is copied
+                // directly. If none is selected, the sheet stays open and nothing changes, so the
+                // grey colour is only a visual hint and this check is what enforces it.
                 int ifYes = 0;
                 String orderReason = "";
                 for (int i = 0; i < list.size(); i++) {
@@ -227,10 +249,52 @@
                     }
                 }
                 if (ifYes == 1){
-                    tv_reason.setValueText(orderReason);
-                    rl_bottom.setVisibility(View.GONE);
+                    if (OTHER_REASON.equals(orderReason)){
+                        showOtherReasonDialog();
+                    }else {
+                        otherReasonNote = "";
+                        tv_reason.setValueText(orderReason);
+                        rl_bottom.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks for an optional description of OTHER_REASON. Confirming writes the reason, followed by
+     * the trimmed description when one is given, into tv_reason and closes the sheet; cancelling
+     * leaves the sheet open with 其他原因 still selected.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("选填，最多" + OTHER_REASON_MAX_LENGTH + "字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonNote);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请补充说明")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonNote = input.getText().toString().trim();
+                        tv_reason.setValueText(buildOtherReasonText(otherReasonNote));
+                        rl_bottom.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text shown in tv_reason and submitted for OTHER_REASON: the bare reason when the note is
+     * empty, otherwise the reason and the note joined by a full-width colon.
+     */
+    private String buildOtherReasonText(String note) {
+        if (note.isEmpty()){
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + note;
+    }
 }
